When a GradientTextView is narrower than its text, the line runs past both edges. The reader loses the beginning and the end of the text, and the outer parts of the gradient with them. Callers need a way to have such text shortened with an ellipsis, through setEllipsize, which takes a TextUtils.TruncateAt or null. The gradient must span the shortened text, and the result must follow later changes of text, size or padding. Marquee cannot work here and should be refused with an IllegalArgumentException. Views that never call setEllipsize keep drawing their full text.

The view draws a single line, and onDraw places it with startX, which is half of the leftover width plus paddingLeft. Nothing in that formula checks that the leftover width is positive. When textWidth exceeds the space between the paddings, startX moves left of the padding and, with enough excess, becomes negative. The overflow is then split evenly between the two sides. For a label this is the worst way to lose text, because the first characters disappear together with the last ones.

A concrete case shows it. Take a view width of 300, a padding of 10 on each side and a textWidth of 400. The present formula gives (300 - 20 - 400) / 2 + 10, which is -50. The text therefore runs from -50 to 350, and 50 pixels fall outside the view on each side. The user sees the middle of the text, with no sign that anything is missing.

The gradient suffers in the same way. updateShader uses the same start x and runs the LinearGradient to startX + textWidth, so in this example it also covers -50 to 350. The visible part from 0 to 300 starts 12.5 percent into the gradient and stops at 87.5 percent, so the pure start and end colours never appear. Any solution has to treat the text and the shader together, otherwise the glyphs fit while the colours still belong to the longer span.

I want the option to look like the one on the platform's TextView, so setEllipsize takes a TextUtils.TruncateAt or null. Null is the default and means what happens today: the whole text is drawn, however wide it is. I prefer this to shortening unconditionally, because existing screens may depend on the present drawing, for instance where a parent does not clip its children. An XML attribute would be convenient too, but it needs a resource declaration outside this class, so I leave it out.

Shrinking the text size until the line fits is the other obvious approach. It would change the font height as well, and the header comment says that this height drives onMeasure, so measurement would start to depend on its own result. It also needs a minimum size, and below that minimum the overflow problem returns. An ellipsis leaves the size alone and always tells the reader that something was cut.

For the shortening itself I use TextUtils.ellipsize instead of a loop of my own. It handles the start, middle and end positions, and I expect it to treat surrogate pairs more carefully than a naive substring would. It requires a TextPaint, so the paint field becomes one. TextPaint is a subclass of Paint and has a constructor that takes the same flags, so ANTI_ALIAS_FLAG carries over and calls that work on a Paint still compile.

The full text and the drawn text have to be stored separately. If I overwrote text with its shortened form, a view that later becomes wider could never show the full line again, and the comparison in setText would run against a string that the caller never passed. So text and textWidth keep describing what the caller asked for, while drawnText and drawnWidth describe what reaches the canvas. updateDrawnText derives the second pair from the first, and both onDraw and updateShader read only the second pair.

The measured width stays based on textWidth. When the width is not EXACTLY, onMeasure asks for the full text plus padding and coerces that to widthSize under AT_MOST, which is the right request even if the text ends up shortened. If it asked for drawnWidth instead, a view that had once been squeezed would keep requesting the squeezed width. That also means that setEllipsize does not change the content size, so it needs an invalidate but no requestLayout.

The width calculation hides a trap, because it ends in toInt. With a textWidth of 100.6 and a padding of 10 on each side, the sum 120.6 becomes 120, which leaves 100 pixels for a text of 100.6. A strict comparison would put an ellipsis into a view that was sized exactly for its content. Rounding up would avoid this, but it would also change the measured size of views that never use the option. I therefore treat an excess of less than one pixel as fitting, since truncation can never lose more than that.

With the new lines and TruncateAt.END, the first example works out as follows. The available width is 280 and the excess is 120, so the text is shortened. Suppose the shortened string measures 272. Then drawnStartX returns (300 - 20 - 272) / 2 + 10, which is 14, and both the glyphs and the gradient cover 14 to 286. In the 100.6 case the excess is 0.6, so the full text is drawn from 9.7. Without setEllipsize the 400 pixel text still starts at -50.

The refresh also has to happen at the right moment. At present the shader is rebuilt in onSizeChanged, which is not called when only the padding changes and the view keeps its size. The available width depends on the padding, so a shortened text could then be too long or needlessly short. onLayout runs after a size change and also after the layout request that a padding change makes, so I move the work there and invalidate afterwards. As a side effect, the gradient of a full text now follows a padding change too, which matches the start x that onDraw already computes from the current padding.

setText still refreshes immediately with the current width and then requests a layout, so the later onLayout corrects the result if the size changes. Before the first layout the width is 0, and with the option set the drawn text may be empty for a while. That is harmless, because onLayout runs before anything is drawn. In a very narrow view TextUtils.ellipsize can also return an empty string, as far as I know. In that case drawnWidth is 0, updateShader keeps the previous shader, and nothing is painted.

TruncateAt.MARQUEE needs a decision. This view has no scrolling, and TextUtils.ellipsize would probably handle that value like a middle ellipsis, which the caller did not ask for. Ignoring it silently would leave the caller wondering why nothing moves. I reject it with require, so the mistake surfaces at the call with a clear message and before any state changes. The other values and null are accepted, and setting the current value again does nothing.

Tests should pin down the default first: without setEllipsize, a text that is too wide is drawn whole and centred. With END, the drawn string should end in an ellipsis, its width should not exceed the available width, and the shader should span the same range as the glyphs. A view measured with UNSPECIFIED and laid out at that size must never shorten its text, preferably checked with several fractional text widths. Further cases are widening the view, changing only the padding, returning to null, and the IllegalArgumentException for MARQUEE.

@@ -2,9 +2,13 @@
  * Draws one line of text, centred in the view and filled with a horizontal linear gradient that
  * spans exactly the text's width. init reads the text, size, bold style and two or three colours
  * from styled attributes, and measures the text width and font height. setText measures them
- * again. These two values drive onMeasure for content sizing, onDraw for centring and updateShader
- * for the gradient's span. The gradient's position depends on the view width, so the shader is
- * rebuilt in onSizeChanged and whenever the text changes.
+ * again. These two values drive onMeasure for content sizing.
+ *
+ * By default the text is drawn whole, and in a view that is too narrow it runs past both sides.
+ * After setEllipsize, a text that is too wide is shortened with an ellipsis. onDraw and
+ * updateShader use the drawn text's width, so the gradient spans what is really drawn. Both the
+ * drawn text and the gradient depend on the view width and padding, so they are refreshed in
+ * onLayout and whenever the text or the ellipsize setting changes.
  */
 package com.fenvaro.photos.id.common.ui.widget
 
@@ -14,6 +18,8 @@
 import android.graphics.Paint
 import android.graphics.Shader
 import android.graphics.Typeface
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import com.fenvaro.photos.id.common.R
@@ -22,7 +28,16 @@
     context: Context,
     attributeSet: AttributeSet
 ) : View(context, attributeSet, 0) {
-    private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val paint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+
+    // Where a text that is too wide gets its ellipsis, or null to draw it whole.
+    private var ellipsize: TextUtils.TruncateAt? = null
+
+    // What onDraw draws, and its measured width: the full text or its shortened form. Both are set
+    // by updateDrawnText, which onLayout calls before the first draw.
+    private var drawnText: String = ""
+    private var drawnWidth = 0f
+
     /**
      * Set once in init. colors holds two or three entries, and positions always has the same
      * length.
@@ -82,17 +97,42 @@
         textHeight = fm.bottom - fm.top
     }
 
+    /**
+     * Chooses the text to draw at the current view width, and rebuilds the shader for it.
+     */
+    private fun updateDrawnText() {
+        val where = ellipsize
+        val available = (width - paddingLeft - paddingRight).toFloat()
+        // onMeasure truncates the content width to an Int, so a view sized to its content can be
+        // almost one pixel too narrow. Such a view must still show its full text.
+        if (where == null || textWidth - available < 1f) {
+            drawnText = text
+            drawnWidth = textWidth
+        } else {
+            // In a very narrow view the result can be empty, and then nothing is drawn.
+            drawnText = TextUtils.ellipsize(text, paint, available, where).toString()
+            drawnWidth = paint.measureText(drawnText)
+        }
+        updateShader()
+    }
+
+    /**
+     * The x at which the drawn text starts, so that it is centred between the paddings.
+     */
+    private fun drawnStartX(): Float =
+        (width - paddingLeft - paddingRight - drawnWidth) / 2f + paddingLeft
+
     private fun updateShader() {
         // With empty text the width is 0 and any previous shader is kept. The gradient runs from
-        // the text's start x over the text width.
-        if (textWidth > 0f && colors != null && positions != null) {
+        // the drawn text's start x over its width.
+        if (drawnWidth > 0f && colors != null && positions != null) {
             // This uses the same start x as onDraw, so the gradient lines up with the drawn
-            // glyphs. For example, width 300, padding 10 on each side and text width 100 give
+            // glyphs. For example, width 300, padding 10 on each side and drawn width 100 give
             // (300-20-100)/2+10 = 100, so the gradient runs from 100 to 200. CLAMP repeats the end
             // colours outside that span.
-            val startX = (width - paddingLeft - paddingRight - textWidth) / 2f + paddingLeft
+            val startX = drawnStartX()
             val shader = LinearGradient(
-                startX, 0f, startX + textWidth, 0f,
+                startX, 0f, startX + drawnWidth, 0f,
                 colors,
                 positions,
                 Shader.TileMode.CLAMP
@@ -110,9 +150,9 @@
         val y = (fm.bottom - fm.top) / 2 - fm.bottom
         val baseline = height / 2f + y
         // 计算文本的 X 坐标，使其在 View 的中心
-        val startX = (width - paddingLeft - paddingRight - textWidth) / 2f + paddingLeft
-
-        canvas.drawText(text, startX, baseline, paint)
+        val startX = drawnStartX()
+
+        canvas.drawText(drawnText, startX, baseline, paint)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -130,6 +170,8 @@
         if (widthMode == MeasureSpec.EXACTLY) {
             width = widthSize
         } else {
+            // This asks for the full text even when a shortened one is drawn, so that the view can
+            // grow back once there is room.
             width = (textWidth + paddingLeft + paddingRight).toInt()
             if (widthMode == MeasureSpec.AT_MOST) {
                 width = width.coerceAtMost(widthSize)
@@ -148,10 +190,12 @@
         setMeasuredDimension(width, height)
     }
 
-    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        super.onSizeChanged(w, h, oldw, oldh)
-        // The shader's start x depends on the width, so a new size needs a new gradient.
-        updateShader()
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // The drawn text and the shader depend on the width and the padding. A padding change can
+        // leave the size as it is, so onSizeChanged would miss it.
+        updateDrawnText()
+        invalidate()
     }
 
     fun setText(text: String) {
@@ -161,11 +205,27 @@
             textWidth = paint.measureText(text)
             val fm = paint.fontMetrics
             textHeight = fm.bottom - fm.top
-            // This shader uses the current width. If the relayout then changes the size,
-            // onSizeChanged rebuilds it again.
-            updateShader()
+            // This uses the current width. If the relayout then changes the size, onLayout
+            // refreshes the drawn text and its shader again.
+            updateDrawnText()
             requestLayout()
             invalidate()
         }
     }
+
+    /**
+     * Sets where a text that is too wide for the view is shortened with an ellipsis. Null, the
+     * default, draws the text whole. MARQUEE is refused, because this view does not scroll.
+     */
+    fun setEllipsize(where: TextUtils.TruncateAt?) {
+        require(where != TextUtils.TruncateAt.MARQUEE) {
+            "GradientTextView does not support MARQUEE"
+        }
+        if (ellipsize != where) {
+            ellipsize = where
+            // The content size stays that of the full text, so no relayout is needed.
+            updateDrawnText()
+            invalidate()
+        }
+    }
 }
